Asking for a second verification code while a countdown is still running breaks the resend countdown. The earlier countdown keeps going alongside the new one, so the screen gets two updates a second and reaches zero in about half the time. When a countdown finishes it stops the newest timer instead of its own, so the older one keeps cycling and sending countdown values to the view indefinitely. Each successful send should leave exactly one countdown running, from 60 down to 0. Each countdown should stop only itself and leave the counter ready for the next send.

Today `sendCode` resets `countTime` to 60 before the request goes out. On success it then assigns a fresh `Timer` and `TimerTask` to the `timer` and `timerTask` fields and schedules the task at 100 ms, repeating every 1000 ms. Nothing cancels the pair that was already in those fields. If a previous countdown is still running, it carries on, and both tasks read and decrement the same `countTime`.

The task body makes this worse. To stop itself, it calls `timerTask.cancel()` and `timer.cancel()` on the fields, not on its own instance. Once a second send has replaced the fields, an older task that reaches 0 cancels the newer timer and leaves its own running.

Take an example. The first send succeeds at t=0 and a second send succeeds at t=10 s. `countTime` is set back to 60, and two tasks then each decrement it once a second, so the view sees 60, 59, 58, 57... at double speed and reaches 0 after roughly 30 s. Whichever task sees 0 cancels the field pair, which is the new timer. It sets `countTime` to 60, and the trailing decrement then leaves it at 59. The old timer is never cancelled. It shows 59 down to 0, cancels the already-cancelled fields again, resets, and repeats.

If the view detaches, the detached branch also cancels the fields rather than itself. So the stray timer keeps decrementing on its thread with nothing to stop it. `stopTimer` cannot reach it either, because it only sees the latest pair.

The fix has two parts. In `onSuccess`, before creating the new timer, I call the existing `stopTimer()` to cancel the pair currently stored, and only then reset `countTime` to 60 and schedule the new one. Inside `run`, the task stops itself through `cancel()`, which is the `TimerTask`'s own method, and through a `countDownTimer` local captured when the timer is created. A task can therefore never cancel a different send's timer.

I considered only adding the `stopTimer()` call and leaving the field references in `run`. That still leaves a window: an older task already executing when `Timer.cancel()` is called would finish its run, and could cancel the new pair via the fields. Making each task refer only to itself closes that.

I also move the reset out of the pre-request spot. If the old countdown is still ticking while the request is in flight, it would otherwise decrement the freshly reset value. A failed resend would also make the running countdown jump back to 60 even though no new code was sent. With the reset placed after `stopTimer()` on success, a failed or errored resend leaves the current countdown untouched, and `onFailure`/`onError` only show the message and hide loading as before. `stopTimer` itself stays as it is, and its note that it does not reset `countTime` still holds.

In `run`, both stop paths now return after cancelling and setting `countTime` to 60, instead of falling through to the decrement. The detached check comes first, then the view update, then the zero check. For a single send the visible sequence is unchanged: 60 at about 100 ms, one lower each second, 0 at about 60.1 s, then the timer stops. The only difference is that `countTime` is left at 60 rather than 59, and the next send resets it anyway. I update the trace comment and the comment on the fields to match.

The old task cannot keep running forever now. Once `stopTimer()` has cancelled its timer, no further runs are scheduled, and a run already in progress stops only its own, already cancelled, timer. A test should pin down two things. First, two successful sends ten seconds apart produce exactly one update per second, counting from 60 to 0 once after the second send, after which no updates arrive. Second, a failed second send leaves the first countdown's values uninterrupted.

@@ -32,8 +32,8 @@
      */
     private int countTime = 60;
     /**
-     * Both are replaced on each successful sendCode, so only the latest pair can be cancelled
-     * through these fields.
+     * Both are replaced on each successful sendCode, after the previous pair has been cancelled,
+     * so at most one countdown runs at a time. Each task stops only its own timer.
      */
     Timer timer;
     TimerTask timerTask;
@@ -180,34 +180,39 @@
         if (isViewAttached()) {
             getView().showLoading("获取中...");
         }
-        // Reset before the request, so a repeated send restarts from 60.
-        countTime = 60;
         loginOrRegisterModel.sendCode(phoneNumber, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 if (isViewAttached()) {
                     getView().showMessageTips("验证码发送成功");
                     getView().codeSendSuccess();
-                    timer = new Timer();
+                    // A repeated send restarts from 60: the earlier countdown is stopped first so
+                    // it no longer decrements the shared counter.
+                    stopTimer();
+                    countTime = 60;
+                    final Timer countDownTimer = new Timer();
+                    timer = countDownTimer;
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's own thread. Trace: the first run, 100 ms in,
-                            // shows 60, then 59 a second later, down to 0 at about 60.1 s. There
-                            // the timer is cancelled and countTime is reset to 60, and the
-                            // trailing decrement leaves it at 59.
-                            if (isViewAttached()) {
-                                getView().setCountDownAndEnableGet(countTime);
-                            } else {
-                                timerTask.cancel();
-                                timer.cancel();
+                            // Runs on the Timer's own thread and cancels only its own task and
+                            // timer, so a countdown from an earlier send cannot stop a newer one.
+                            // Trace: the first run, 100 ms in, shows 60, then 59 a second later,
+                            // down to 0 at about 60.1 s. There the timer is cancelled and
+                            // countTime is left at 60.
+                            if (!isViewAttached()) {
+                                cancel();
+                                countDownTimer.cancel();
                                 countTime = 60;
+                                return;
                             }
+                            getView().setCountDownAndEnableGet(countTime);
 
                             if (countTime == 0) {
-                                timerTask.cancel();
-                                timer.cancel();
+                                cancel();
+                                countDownTimer.cancel();
                                 countTime = 60;
+                                return;
                             }
                             countTime--;
                         }
